Region can only say whether some region in a list has a similar name, such as "北京" and "北京市". It cannot say which region matched. A caller that needs the matching region has to repeat the same name comparison itself. Region should be able to return the match directly.

Today hasSimilarName walks the given list and sets a boolean as soon as one region's name contains this name, or this name contains that region's name. It then breaks out and returns true. The matching Region is known inside the loop but is thrown away. A screen that lists cities, for example, usually needs that matching object: its id, its eventCount, or its name to display. The only way to get it now is to copy the contains-in-either-direction rule. Two copies of that rule can drift apart, and the fuzzy match is really this class's own concern.

I want a lookup that returns the first similar region, or null when there is none. hasSimilarName then becomes a thin wrapper that checks the result against null. One could instead return the index of the match. But the list is a List<Region> and callers already work with Region objects, so handing back the object is the more natural choice. Keeping hasSimilarName with the same signature and the same result means existing callers keep compiling and keep getting the same answer.

The edge cases carry over unchanged. A null list yields null from the lookup and therefore false from hasSimilarName, as before. Null names still throw a NullPointerException from contains, exactly as the current loop does. I am deliberately not changing that, and the doc comment on the new method keeps the "both names must be non-null" requirement. Order matters: the first match in list order wins, just as the current break makes the boolean depend on the first hit. A test should pin down both directions of containment, that the first match is returned when several match, and that null and empty lists give null.

Take this region with name "北京" and a list of "上海", "北京市", "北京". Today hasSimilarName returns true. With the lookup, the result is the "北京市" region, because it comes first, and hasSimilarName still returns true. With an empty list, the lookup returns null and hasSimilarName returns false, matching the present behaviour.

@@ -104,14 +104,22 @@
     }
 
     public boolean hasSimilarName(List<Region> otherRegions) {
-        boolean result = false;
+        return findSimilarRegion(otherRegions) != null;
+    }
+
+    /**
+     * Returns the first region in list order whose name is similar to this one, or null if there is
+     * none or the list is null. Both names must be non-null.
+     */
+    public Region findSimilarRegion(List<Region> otherRegions) {
+        Region result = null;
 
         if (otherRegions != null) {
             for (Region region : otherRegions) {
-                // Names match in either direction, e.g. "北京" and "北京市". A null list gives false,
+                // Names match in either direction, e.g. "北京" and "北京市". A null list gives null,
                 // and both names must be non-null.
                 if (region.name.contains(this.name) || this.name.contains(region.name)) {
-                    result = true;
+                    result = region;
                     break;
                 }
             }
